Logging out is only tested up to the point where the login page comes back. Nothing checks that a new session can then be started from that page, so a stale session, a broken page or a failure to switch back to the My page could go unnoticed. Cover a full round trip: log out, log in again by SMS as a different user, and land on the My page.

The logout test starts a session with `login("13911110004")` and opens tab 3. It waits until `stored(CST_APPINFO.USER_NAME)` reads "用户0004", then taps `tv_logout`. It checks that the token and user name are cleared and that `LoginFragment` is visible, even after switching to tab 0 and back. It stops there. The only test that drives the SMS login through the page's own controls is the SMS-login test, and that one always starts from a fresh launch. So the path a real user takes after logging out, which is to log straight back in on the page that just reappeared, has no coverage. Leftover state from the first session could break it unnoticed: an old token, a fragment that stays hidden, or a tab that does not switch to the My page.

The new case logs in by SMS from that reappeared page. Repeating the six-step sequence from the SMS-login test inline would be noisy: fill the phone, tap `tv_checkNo`, wait for `TestApp.SERVER.lastSmsCode`, fill `et_check_No`, tap `btn_login`, wait for a token. I will add a small private helper next to `stored` and `view` that runs this sequence for a given page and number and returns once a token is stored. I am not rewriting the existing SMS-login test to use it. That test deliberately steps through wrong codes and a non-JSON reply between the steps, so a one-shot helper would not fit it, and rewriting it would loosen nothing but would widen the change for no gain.

The new test keeps the existing logout test as it is and builds its own round trip. It logs in as 13911110005, remembers that token, and logs out through `tv_logout`. It then waits for the token to empty and looks up `LoginFragment` again from `main`, because after logout the login page is what tab 3 shows. It runs the helper with 13911110006. The fake server names SMS users "用户" plus the last four digits, as the existing cases show with 0002 and 0004. So the expected stored name is "用户0006", not the name left over from the first session.

The test pins down four things. The new token is not empty and differs from the first session's token. The stored user name belongs to the second user. After an `idle()`, `MyFragment` is visible and the login page is hidden. On the current code the flow stops after logout with the login page shown and the token "". With the new case, the same start continues to a stored token for 13911110006 and the My page in front.

One edge case is the send-code countdown. The first session in this test is created by `login(...)`, not through the page. No code has been sent from this page yet, so `tv_checkNo` is still clickable when the helper taps it, and no time has to be advanced. The helper waits on the server's recorded code rather than on the button state, so it does not depend on the countdown text.

@@ -52,6 +52,17 @@
 
     private String stored(String key) {
         return (String) SPUtils.get(activity, key, "");
+    }
+
+    private void smsLogin(LoginFragment page, String mobile) {
+        EditText phone = view(page, R.id.et_mobile_No);
+        EditText code = view(page, R.id.et_check_No);
+        phone.setText(mobile);
+        click(page, R.id.tv_checkNo);
+        waitFor(() -> TestApp.SERVER.lastSmsCode(mobile) != null);
+        code.setText(TestApp.SERVER.lastSmsCode(mobile));
+        click(page, R.id.btn_login);
+        waitFor(() -> !stored(CST_APPINFO.TOKEN).isEmpty());
     }
 
     private static <T extends View> T view(Fragment page, int id) {
@@ -202,4 +213,25 @@
         tab(3);
         assertTrue(main.findChildFragment(LoginFragment.class).isVisible());
     }
+
+    @Test
+    public void loginAgainAfterLogoutStartsAFreshSession() throws Exception {
+        login("13911110005");
+        openLoginTab();
+        String first = stored(CST_APPINFO.TOKEN);
+        MyFragment my = main.findChildFragment(MyFragment.class);
+        waitFor(() -> "用户0005".equals(stored(CST_APPINFO.USER_NAME)));
+        click(my, R.id.tv_logout);
+        waitFor(() -> stored(CST_APPINFO.TOKEN).isEmpty());
+        idle();
+        LoginFragment page = main.findChildFragment(LoginFragment.class);
+        assertTrue(page.isVisible());
+
+        smsLogin(page, "13911110006");
+        assertFalse(first.equals(stored(CST_APPINFO.TOKEN)));
+        assertEquals("用户0006", stored(CST_APPINFO.USER_NAME));
+        idle();
+        assertTrue(main.findChildFragment(MyFragment.class).isVisible());
+        assertFalse(page.isVisible());
+    }
 }
